Reading a font family or pitch from a story is fragile. A value that is not a number, or has stray spaces around it, makes the getter throw a NumberFormatException. A well-formed number outside the documented bounds, such as a family of 9, is handed back as if it were valid. Setters refuse such values, so reads and writes disagree about what a legal family or pitch is. Reading should never fail on one damaged attribute. Any value the setters would reject should read back as the same default an absent attribute gives, 0.

The manager keeps three font attributes on a DOM node: a free-text name and two small numeric codes, family and pitch. Family and pitch have documented inclusive bounds, MIN_FAMILY..MAX_FAMILY (0..5) and MIN_PITCH..MAX_PITCH (0..2). Only the setters enforce them. setFontFamily and setFontPitch each throw IllegalArgumentException before they touch the node. The getters do something else. They fetch the attribute and pass its raw node value straight to Byte.parseByte.

That leaves two gaps on the read side. The first is crashes. Byte.parseByte does not trim, so " 2 " throws, and so do "roman", an empty string, or "300". The inline comment in getFontFamily even admits this: non-numeric text or a value outside the byte range throws NumberFormatException. The second gap is silent acceptance. A text like "9" parses fine and comes back as family 9, which setFontFamily would never have written. A caller that trusts the getter ends up holding a value the rest of the API calls illegal.

This matters for callers. StringField, AnchorParagraph and FontableElement all forward their font getters straight to this class. A story whose XML was produced elsewhere, or edited by hand, can therefore throw an unchecked exception out of a plain property read, or carry an impossible code into later logic. Absence is already handled gracefully, because a missing attribute yields 0. A damaged attribute deserves the same treatment rather than worse.

I want one rule for what a legal family or pitch is, shared by reading and writing. So I introduce a private reader, getByteAttribute. It takes the node, the attribute name, the inclusive bounds and a default. It trims the stored text, parses it, and returns the parsed value only when it falls inside the bounds. Otherwise it returns the default. A private isInRange does the bounds comparison. A private checkRange wraps that comparison and throws the setter exception. Both setters and both getters then depend on the same comparison, so they cannot drift apart again.

I considered a few other options. The getters could keep throwing, just with a clearer message. That still lets one bad attribute abort a whole read path for every caller, and callers have no cheap way to recover. The getters could clamp, turning 9 into 5. But that invents a specific family the data never named, and family codes are categories, not magnitudes, so the nearest bound means nothing. Returning the same value as "absent" is the honest reading: the stored attribute does not say anything we can use. I also avoid writing a repaired value back into the node from a getter. Reads should not mutate the document. The next call to a setter overwrites the bad text anyway, because setAttributeValue updates an existing attribute in place.

For the default, I add public constants DEFAULT_FAMILY and DEFAULT_PITCH, both 0. Making them constants documents what the getters fall back to, next to the bounds that govern them. Their value matches the literal 0 that retval starts with today, so an absent attribute reads exactly as before. It also helps that 0 lies inside both ranges: the fallback is itself a value the setters would accept.

Inside the reader I parse with Integer.parseInt rather than Byte.parseByte. The reason is that anything outside the byte range, like "300", is then rejected by the same range check as "9", instead of taking a separate overflow path. Both end in the default, but only one rule decides the outcome. Text too long even for an int still throws NumberFormatException inside the try, and the catch treats it like any other malformed value. Integer.parseInt accepts a leading sign, so "+2" reads as 2 and "-1" fails the range check and becomes 0. After trimming, an empty or blank attribute throws inside the try and falls back. I also guard against a null node value before trimming. An attribute node should never report null, but the check costs nothing and keeps the reader from throwing a NullPointerException in its place.

Concretely, take a node whose family attribute is "9". Today getFontFamily returns 9. Afterwards it returns 0, as if the attribute were missing. If the attribute is " 2 ", today the getter throws NumberFormatException because of the spaces. Afterwards it returns 2. For a pitch of "1" nothing changes: both before and after the getter returns 1. A pitch of "fixed" throws today and returns 0 afterwards.

The setters keep their observable behaviour exactly. checkRange builds the message from aLabel + " must be between " + aMin + " and " + aMax. With the labels "FontFamily" and "FontPitch" and the byte constants, that gives the same text as now, for example "FontFamily must be between 0 and 5". The check still runs before setAttributeValue, so an out-of-range value still throws even when the node is null, as it does today. FontableElement probably keeps its own bounds check ahead of these setters. That stays correct, because the constants it compares against are unchanged.

Comments have to follow the behaviour. The javadoc above the bounds says only that they are inclusive. It now also has to say that the getters report values outside them, or malformed text, as the default. The NumberFormatException remark inside getFontFamily disappears with the parsing it described. The @return lines of both getters gain the fallback rule. The comment on setFontFamily about enforcing the range stays true, and I add a sentence that the same bounds govern reading.

Null handling in the getters stays as it is. A null node still returns the default without touching anything, matching the early aNode != null check that both getters have now. The name getter, the remove methods and setAttributeValue are not part of this problem and I leave them alone. The name is free text with no bounds to enforce.

Tests should pin down the boundaries on both sides. For family, stored values of "0" and "5" must read back as 0 and 5, while "-1" and "6" read back as 0. For pitch, "2" reads back as 2 and "3" reads back as 0. Whitespace-padded numbers must parse. Empty, blank, alphabetic and oversized text like "300" or "99999999999" must all return 0 without throwing. A getter called on a node with a bad value must leave the attribute text unchanged. One further test should confirm that a setter still throws IllegalArgumentException with the exact existing message for 6 and for 3, including when the node is null.

A last point is compatibility for callers. Every getter result that was valid before is returned unchanged. The only differences are that some inputs that used to throw now return a value, and out-of-range numbers now return 0 instead of themselves. That is exactly the difference being asked for. The stored format of the attributes does not change, because reading never writes and writing still produces Byte.toString of an in-range value.

@@ -19,11 +19,17 @@
 	public static final String FONTPITCH_ATTRIBUTE = "pitch"; // Font pitch attribute constant.
 	/**
 	 * Inclusive bounds: family 0..5 and pitch 0..2.
+	 * <p>
+	 * The setters reject values outside these bounds. The getters report a stored value outside
+	 * them, or text that is not a whole number, as the matching default, exactly as if the
+	 * attribute were absent.
 	 */
 	public static final byte MIN_FAMILY = 0; // Minimum Font Family.
 	public static final byte MAX_FAMILY = 5; // Maximum Font Family.
 	public static final byte MIN_PITCH = 0;  // Minimum Font Pitch.
 	public static final byte MAX_PITCH = 2;  // Maximum Font Pitch.
+	public static final byte DEFAULT_FAMILY = 0; // Font Family reported when none is usable.
+	public static final byte DEFAULT_PITCH = 0;  // Font Pitch reported when none is usable.
 
 	private FontManager() { }
 	
@@ -73,21 +79,11 @@
 	 * Get the Font Family for a Fontable element.
 	 * 
 	 * @param aNode The Node for the Fontable element.
-	 * @return byte The current Font Family.
+	 * @return byte The current Font Family, or DEFAULT_FAMILY when the attribute is absent,
+	 *              is not a whole number, or lies outside MIN_FAMILY..MAX_FAMILY.
 	 */ 
 	public static byte getFontFamily(Node aNode) {
-		byte retval = 0;
-		if(aNode != null) {
-			// Get the attribute.
-			Node attributeNode = aNode.getAttributes().getNamedItem(FONTFAMILY_ATTRIBUTE);
-			
-			// Return the parsed argument.
-			if(attributeNode != null) {
-				// Non-numeric text or a value outside the byte range throws NumberFormatException.
-				retval = Byte.parseByte(attributeNode.getNodeValue());
-			}
-		}
-		return retval; 
+		return getByteAttribute(aNode, FONTFAMILY_ATTRIBUTE, MIN_FAMILY, MAX_FAMILY, DEFAULT_FAMILY);
 	}
 
 	/**
@@ -98,9 +94,8 @@
 	 */ 
 	public static void setFontFamily(Node aNode, byte aFamily) {
 		// The range is enforced here, so a direct caller cannot store an out-of-range family.
-		if(aFamily <  MIN_FAMILY || aFamily > MAX_FAMILY) {
-			throw new IllegalArgumentException("FontFamily must be between " + MIN_FAMILY + " and " + MAX_FAMILY);
-		}
+		// The same bounds decide what getFontFamily accepts when reading.
+		checkRange(aFamily, MIN_FAMILY, MAX_FAMILY, "FontFamily");
 		setAttributeValue(aNode, FONTFAMILY_ATTRIBUTE, Byte.toString(aFamily));
 	}
 	
@@ -122,20 +117,11 @@
 	 * Get the Font Pitch for a Fontable element.
 	 * 
 	 * @param aNode The Node for the Fontable element.
-	 * @return byte The current Font Pitch.
+	 * @return byte The current Font Pitch, or DEFAULT_PITCH when the attribute is absent,
+	 *              is not a whole number, or lies outside MIN_PITCH..MAX_PITCH.
 	 */ 
 	public static byte getFontPitch(Node aNode) {
-		byte retval = 0;
-		if(aNode != null) {
-			// Get the attribute.
-			Node attributeNode = aNode.getAttributes().getNamedItem(FONTPITCH_ATTRIBUTE);
-			
-			// Return the parsed argument.
-			if(attributeNode != null) {
-				retval = Byte.parseByte(attributeNode.getNodeValue());
-			}
-		}
-		return retval; 
+		return getByteAttribute(aNode, FONTPITCH_ATTRIBUTE, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
 	}
 
 	/**
@@ -145,9 +131,8 @@
 	 * @param aPitch The new Font Pitch.
 	 */ 
 	public static void setFontPitch(Node aNode, byte aPitch) {
-		if(aPitch <  MIN_PITCH || aPitch > MAX_PITCH) {
-			throw new IllegalArgumentException("FontPitch must be between " + MIN_PITCH + " and " + MAX_PITCH);
-		}
+		// The same bounds decide what getFontPitch accepts when reading.
+		checkRange(aPitch, MIN_PITCH, MAX_PITCH, "FontPitch");
 		setAttributeValue(aNode, FONTPITCH_ATTRIBUTE, Byte.toString(aPitch));
 	}
 	
@@ -187,4 +172,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read a numeric font attribute bounded by aMin..aMax inclusive.
+	 * <p>
+	 * The stored text is trimmed before parsing. A null node, a missing attribute, text that is
+	 * not a whole decimal number, or a number outside the bounds all yield aDefault instead of an
+	 * exception, so one damaged attribute cannot stop an element from being read. The attribute
+	 * itself is left untouched; the next set call overwrites it with a valid value.
+	 */
+	private static byte getByteAttribute(Node aNode, String aAttributeName, byte aMin, byte aMax, byte aDefault) {
+		byte retval = aDefault;
+		if(aNode != null) {
+			// Get the attribute.
+			Node attributeNode = aNode.getAttributes().getNamedItem(aAttributeName);
+			if(attributeNode != null && attributeNode.getNodeValue() != null) {
+				String value = attributeNode.getNodeValue().trim();
+				try {
+					// Parse as an int so that numbers beyond the byte type are rejected by the
+					// range check rather than by an overflow.
+					int parsed = Integer.parseInt(value);
+					if(isInRange(parsed, aMin, aMax)) {
+						retval = (byte) parsed;
+					}
+				} catch(NumberFormatException e) {
+					// Malformed text is treated like an absent attribute.
+				}
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Test a value against inclusive bounds.
+	 */
+	private static boolean isInRange(int aValue, byte aMin, byte aMax) {
+		return aValue >= aMin && aValue <= aMax;
+	}
+	
+	/**
+	 * Reject a value outside inclusive bounds, naming the offending setting in the message.
+	 */
+	private static void checkRange(byte aValue, byte aMin, byte aMax, String aLabel) {
+		if(!isInRange(aValue, aMin, aMax)) {
+			throw new IllegalArgumentException(aLabel + " must be between " + aMin + " and " + aMax);
+		}
+	}
 }
